When stopping the object manager fails, for example because it cannot be reached or the credentials are refused, the tool prints an error but still ends with exit status 0. Scripts cannot tell a failed stop from a successful one. A failed stop should end with a non-zero status.

Right now execOperation wraps the whole connect-and-invoke sequence in one try block. Any exception goes to displayError and is swallowed there. The constructor calls execOperation and main only builds a StopServer, so main always returns normally, and the header comment says so. The printed error is the only sign of failure, which is no use to a shell script or service wrapper that runs this tool and checks `$?`.

The failure is only known inside execOperation, so it has to be recorded where it happens and read once the constructor is done. I keep the constructor and execOperation signatures as they are and add a private boolean field. execOperation sets it to true as the last statement of the try block, after `cc.close()`. Reaching that point means invokeMethod returned, the result line was printed and the client closed cleanly. main then keeps its StopServer reference, which is now actually used, and calls `System.exit(1)` when the flag is still false. The catch path does not need to change. A single fixed status of 1 is enough. Distinguishing connection errors from method errors would mean reading the exception types, which this tool never does.

I only judge success by whether the call went through. I do not look at the returned CIMValue, because nothing here says what StopService returns. Some edge cases: if getPassword hits end of input, it returns null and the run still goes on. That then most likely fails remotely and gives status 1. An exception from the prompt alone is reported, but does not by itself decide the status, because the call is still attempted. The header comment has to change because it promises that main returns normally on failure.

Example: with s pointing at a namespace whose server is down, CIMClient construction or invokeMethod probably throws. Today the error is displayed and the exit status is 0. After the change, the same message is displayed and the status is 1. With a reachable server and valid u and p, the line "TeltaVex_ObjectManager.StopService" followed by the RETURNED text and the value is printed, and the status stays 0. A test should pin down both statuses.

@@ -3,7 +3,8 @@
  * object manager at the namespace given by the s option and invokes a fixed method with no
  * arguments, printing the value it returns. The password comes from the p option, or is typed on
  * standard input when u is given without p. Exceptions from the prompt or the remote call go to
- * displayError instead of propagating, so main returns normally on failure.
+ * displayError instead of propagating; main then exits with status 1 when the remote call did not
+ * complete, and returns normally otherwise.
  */
 package com.teltavex.wbem.apps.stopserver;
 
@@ -32,6 +33,8 @@
 	private static final String METHOD_NAME = "StopService";
 	private Resources res;
 	private WSICommandLine cli;
+	// Set once StopService has been invoked and the client closed without an exception.
+	private boolean succeeded;
 
 	public StopServer(String[] args) {
 
@@ -97,6 +100,7 @@
 			);
 
 			cc.close();
+			succeeded = true;
 		}
 		catch (Exception e) {
 			displayError(e);
@@ -105,5 +109,9 @@
 
 	public static void main(String[] args) {
 		StopServer ss = new StopServer(args);
+		// Report a failed stop to the calling shell or script.
+		if (!ss.succeeded) {
+			System.exit(1);
+		}
 	}
 }
